The collection flag on a business card is a raw int, so every screen that wants to know whether a card is collected has to repeat its own comparison against 0. The card should answer that question itself, consistently, without changing the stored value.

Right now `UC_IsCollection` is a plain int with a getter and a setter, and its comment only says that any value can be stored and that it reads 0 until set. Nothing on the card says what counts as "collected". The card detail screen for another user already checks `getUC_IsCollection() == 0` to decide which way the collect action goes. Any other place that needs the same answer has to copy that magic-number test. If one copy is ever written as `== 1`, it would silently disagree with the others whenever the server sends some other non-zero value.

I want one read-only helper on the card that turns the flag into a boolean: zero means not collected, anything else means collected. That is exactly the complement of the existing `== 0` test, so moving a caller onto it cannot change behaviour. I am keeping the int field, its name and both accessors as they are. The field name probably drives JSON mapping of the network response, and callers still read the raw value. I am not adding a boolean setter either. Nothing in the class says which non-zero value the server expects for "collected", so writing 1 would be a guess. I will also update the field comment so it points readers to the helper instead of leaving the 0 convention implicit.

Edge cases follow straight from the comparison. A fresh card has `UC_IsCollection` at 0, so `isCollected()` returns false, and `getUC_IsCollection() == 0` is true for the same card. A card set to 1 gives true and false. A card set to 2 or -1 also reports collected, which matches how the existing `== 0` check already treats it. The card is probably only deserialized from responses, so an extra `is` accessor should not affect what is read in. That is still worth checking if the bean is ever serialized back out by a getter-based library. A test should pin down 0, 1 and another non-zero value, and confirm that the getter still returns the raw int afterwards.

No existing caller has to change for this. Adopting the helper in the screens can follow separately.

@@ -9,7 +9,8 @@
 public class UserCardInfo {
     /**
      * UC_IsCollection is an int rather than a boolean, so any value can be stored; it reads 0
-     * until set.
+     * until set. The raw value is kept as received; isCollected() reads any non-zero value as
+     * collected, so callers need not repeat the comparison against 0.
      */
     private int UC_IsCollection;
     //ID
@@ -49,6 +50,15 @@
 
     public void setUC_IsCollection(int UC_IsCollection) {
         this.UC_IsCollection = UC_IsCollection;
+    }
+
+    /**
+     * Reports whether the card is marked as collected. Zero means not collected and every other
+     * value means collected, matching the check callers already make against 0. The stored int is
+     * not changed.
+     */
+    public boolean isCollected() {
+        return UC_IsCollection != 0;
     }
 
     /**
